The user centre tests cover the photo-picker path only for an OK answer with an empty photo list while logged out. Nothing checks that a cancelled picker leaves the screen alone, or that an empty picker answer on a logged-in centre keeps the profile line and the saved verification catalog. The catalog wait, the file location and the view-text lookups are also written inline, so every new case would have to copy them. The user centre needs these extra picker cases, and the shared setup should be written once so they stay short and consistent.

The file has two tests today. The logged-in test calls `StandIn.login`, builds `UserInfoActivity` with `Robolectric.buildActivity(...).setup().get()`, and works out the catalog file by joining `FileUtils2.getFilesDirPath(centre)` with `"FiscalUnionVerifyLnitialData.json"`. A comment there says no separator is added between the two. The test then polls `StandIn.waitUntil` until the file is longer than 2 bytes. After that it reads `tv_moremain_info` through a cast to `TextView` and parses the file into `VerifyInfo`. The logged-out test builds the activity, passes `onActivityResult` an OK answer from `PhotoConstants.REQUEST_PICK` whose `"bundle_photos"` list is empty, and checks that `moremain_textview_username` still reads "登录／注册".

That covers one of the three picker situations worth pinning. A cancelled result is never exercised. A well-behaved result handler should ignore a cancellation even if the intent happens to carry a photo list. An empty picker answer is only checked on a logged-out screen, where there is little to disturb. On a logged-in centre the same answer could rewrite the profile line or touch the catalog, and no test would notice. These are the cases a maintainer reaches for next on this screen, because the picker is how the header and avatar get changed.

Adding them inline would copy the same blocks three or four times: the anonymous `StandIn.Condition` with its length check, the file-path join with its separator quirk, and the `((TextView) centre.findViewById(...)).getText().toString()` cast chain. So I first pull these into small private helpers. One opens the centre and waits for the catalog, and it returns the activity. One computes the catalog `File` for a given activity, and the separator comment moves onto it. One returns a view's text by id, and one builds the empty-list picker answer. The login stays in the tests themselves, not in the helper. The second and third tests start logged out, and the existing comment about keeping login out of `setUp` only holds if each test chooses its own state.

Another design is a shared `@Before` that opens a logged-in centre, but that would fight the logged-out cases. It would also break the guarantee in the header comment that each test starts without a session. A parameterised runner would also work, but it is heavy for three picker answers that differ in both login state and what they assert. Plain helpers keep each test readable top to bottom.

The existing checks must not loosen. The logged-in test still asserts "Harbor Research  Analyst" with its two spaces, `codeSign` equal to "1", and the second son's `identityName` of the first identity equal to "研究员". Only the way it reaches the view and the file changes. The logged-out OK test keeps its exact comment and its "登录／注册" assertion, and its intent is still an empty `ArrayList<String>` under `"bundle_photos"`. The catalog wait keeps the threshold `catalog.length() > 2`. With no file, the length is 0 and the wait keeps polling. With a body of `{}`, the length is 2 and it still keeps polling. A real catalog of many bytes passes, as before.

The first new case is the cancelled picker on a logged-out centre. It sends `Activity.RESULT_CANCELED` with the same empty-list intent and expects "登录／注册" afterwards. I deliberately pass an intent rather than null. Whether the handler tolerates a null intent is a separate question that I have not checked, and this test is about the result code being honoured.

The second new case logs in, opens the centre through the waiting helper, and then sends the OK empty-list answer. It expects `tv_moremain_info` to still read "Harbor Research  Analyst" and the catalog to still parse with `codeSign` "1". I considered comparing the raw catalog text before and after. But the activity probably fetches the config in the background, and a second write of the same content could land mid-read and make a byte comparison flaky. Checking the parsed field asks what matters, which is that the picker path did not wipe or corrupt the catalog.

Take the OK answer with an empty list on a logged-in centre as an example. Today nothing runs it, so a handler that cleared the profile line on any OK result would pass the suite. With the new case, the profile line must stay "Harbor Research  Analyst", and a cleared line would fail it. For a cancelled answer on a logged-out centre, today nothing runs it either. Afterwards the header must still read "登录／注册".

Apart from the helpers and the new cases, the only other change is the header comment at the top. It currently says the logged-out test feeds an OK picker result and checks the header. That would undersell the file once a cancelled case and a logged-in picker case exist, so I extend it to describe both. The sentence about `setUp` and `tearDown` clearing `UserSession` stays true and stays as it is. No new imports are needed: `Activity`, `Intent`, `ArrayList`, `File`, `FileUtils2`, `JsonUtils` and `PhotoConstants` are all already imported, and `RESULT_CANCELED` sits on `Activity` next to `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Checks the user centre screen under Robolectric in two states. Logged in, it waits for the
  * activity to write a catalog file into its files directory, then checks the profile line and the
- * parsed content of that file. Logged out, it feeds an OK photo-picker result with an empty list
- * and checks that the header keeps its logged-out text. setUp and tearDown both clear UserSession,
- * so each test starts without a session and leaves none behind.
+ * parsed content of that file. Logged out, it feeds an OK photo-picker result with an empty list,
+ * and also a cancelled result, and checks that the header keeps its logged-out text. Logged in, an
+ * OK picker result with an empty list must leave the profile line and the catalog as they were.
+ * setUp and tearDown both clear UserSession, so each test starts without a session and leaves
+ * none behind.
  */
 package com.midenia.choiassociatedpress.more;
 
@@ -51,15 +53,13 @@
         UserSession.clear();
     }
 
-    @Test
-    public void showsTheProfileAndKeepsTheVerificationCatalog() {
-        // The login happens inside this test rather than in setUp, because the second test needs
-        // the logged-out state.
-        StandIn.login(server, "13800000001");
+    /**
+     * Opens the user centre and waits until it has written the verification catalog. The caller
+     * logs in first, because the catalog is only expected for a logged-in centre.
+     */
+    private UserInfoActivity openCentreWithCatalog() {
         UserInfoActivity centre = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // The file name is joined to the returned directory path with no separator added between
-        // them.
-        final File catalog = new File(FileUtils2.getFilesDirPath(centre) + "FiscalUnionVerifyLnitialData.json");
+        final File catalog = catalogOf(centre);
         StandIn.waitUntil(new StandIn.Condition() {
             public boolean met() {
                 // A missing file has length 0. Requiring more than 2 bytes also rules out an empty
@@ -67,10 +67,32 @@
                 return catalog.length() > 2;
             }
         });
+        return centre;
+    }
+
+    /** The file name is joined to the returned directory path with no separator added between them. */
+    private static File catalogOf(UserInfoActivity centre) {
+        return new File(FileUtils2.getFilesDirPath(centre) + "FiscalUnionVerifyLnitialData.json");
+    }
+
+    private static String textOf(UserInfoActivity centre, int viewId) {
+        return ((TextView) centre.findViewById(viewId)).getText().toString();
+    }
+
+    /** An answer from the photo picker whose photo list is empty. */
+    private static Intent pickerAnswerWithNoPhoto() {
+        return new Intent().putStringArrayListExtra("bundle_photos", new ArrayList<String>());
+    }
+
+    @Test
+    public void showsTheProfileAndKeepsTheVerificationCatalog() {
+        // The login happens inside this test rather than in setUp, because the second test needs
+        // the logged-out state.
+        StandIn.login(server, "13800000001");
+        UserInfoActivity centre = openCentreWithCatalog();
         // The company and the title are joined by two spaces.
-        assertEquals("Harbor Research  Analyst",
-                ((TextView) centre.findViewById(R.id.tv_moremain_info)).getText().toString());
-        VerifyInfo kept = JsonUtils.parseObject(FileUtils2.readFile(catalog.getPath()), VerifyInfo.class);
+        assertEquals("Harbor Research  Analyst", textOf(centre, R.id.tv_moremain_info));
+        VerifyInfo kept = JsonUtils.parseObject(FileUtils2.readFile(catalogOf(centre).getPath()), VerifyInfo.class);
         assertEquals("1", kept.codeSign);
         assertEquals("研究员", kept.identities.get(0).sons.get(1).identityName);
     }
@@ -79,8 +101,26 @@
     public void aPickerAnswerWithNoPhotoChangesNothing() {
         UserInfoActivity centre = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // An OK result whose photo list is empty; the header text must stay as it was before.
-        Intent answer = new Intent().putStringArrayListExtra("bundle_photos", new ArrayList<String>());
-        centre.onActivityResult(PhotoConstants.REQUEST_PICK, Activity.RESULT_OK, answer);
-        assertEquals("登录／注册", ((TextView) centre.findViewById(R.id.moremain_textview_username)).getText().toString());
+        centre.onActivityResult(PhotoConstants.REQUEST_PICK, Activity.RESULT_OK, pickerAnswerWithNoPhoto());
+        assertEquals("登录／注册", textOf(centre, R.id.moremain_textview_username));
+    }
+
+    @Test
+    public void aCancelledPickerChangesNothing() {
+        UserInfoActivity centre = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // A cancelled result, even one that carries a photo list, must leave the header as it was.
+        centre.onActivityResult(PhotoConstants.REQUEST_PICK, Activity.RESULT_CANCELED, pickerAnswerWithNoPhoto());
+        assertEquals("登录／注册", textOf(centre, R.id.moremain_textview_username));
+    }
+
+    @Test
+    public void aPickerAnswerWithNoPhotoKeepsTheProfileAndTheCatalog() {
+        StandIn.login(server, "13800000001");
+        UserInfoActivity centre = openCentreWithCatalog();
+        // An OK result whose photo list is empty; the profile line and the catalog must survive it.
+        centre.onActivityResult(PhotoConstants.REQUEST_PICK, Activity.RESULT_OK, pickerAnswerWithNoPhoto());
+        assertEquals("Harbor Research  Analyst", textOf(centre, R.id.tv_moremain_info));
+        VerifyInfo kept = JsonUtils.parseObject(FileUtils2.readFile(catalogOf(centre).getPath()), VerifyInfo.class);
+        assertEquals("1", kept.codeSign);
     }
 }
